Compression always settles for the most recent earlier position that shares a hash with the current one, even when an older position would give a much longer match. Values that are written once and read many times therefore take more cache space than they need to.

Let callers of QuickLZ pass a search depth as a second argument to compress, trading compression time for usually shorter output. A depth below 1 should be rejected with an IllegalArgumentException. Blocks made at any depth must remain readable by the existing decompress, and the one-argument compress must keep producing exactly the bytes it produces today.

The search in compressBody is as cheap as an LZ77 search can be. The table maps a 12-bit hash of three bytes to the last position where they started, and the loop reads that one entry into cand, overwrites it with pos, and accepts the candidate if its three bytes really match. Whatever stood in the slot earlier is forgotten at that moment.

That is fast, but it throws away information that text tends to reward. When a three-byte prefix occurs several times with different continuations, the newest occurrence is not necessarily the one that continues longest. The loop extends the match it has as far as it goes, and it has no way to learn that an older position would have gone further.

A small input shows it: the 16 bytes abcde-abcx+abcde. At position 11 the slot for abc holds 6, because the abc at 6 replaced the one at 0. Position 6 continues with x while position 11 continues with d, so the match stops at len 3, offset 5. The final d and e then go out as literals.

Counting the output for that input: 4 bytes are reserved for the control word, then come six literals, a one-byte token for the abc at 6, the literals x and +, a one-byte token for the abc at 11, and the literals d and e. That makes 16. The test in compress wants bodyLen strictly below n, and 16 is not below 16, so the value is stored raw and takes 19 bytes with the short header.

With depth 2 the same input also looks at position 0 from position 11. That gives len 5 at offset 11, which fits a two-byte token with the value 714, bytes 202 and 2. The body becomes 15 bytes, which passes the test, and the whole block takes 18. One byte is little in itself, but it shows the loss, and longer shared phrases behind a repeated prefix have more to gain.

To reach older positions I need to keep what the table overwrites. The natural structure is a second array, prev, which links each position to the one that held its slot before. Making the table itself wider, with several entries per slot, would also work, but it fixes the depth when the array is laid out and costs space for slots that are never busy. Links let the caller's number decide how far to walk.

The links do not need one entry per input byte. A token can only reach back MAX_OFFSET, which is 131071, and that value is a run of 17 one bits, so it also serves as an index mask. An array of at most 131072 entries is enough: the slot of a position is reused only by the position 131072 later, and by then the older one is out of range and the loop condition stops before following it. For smaller inputs the array is just n long.

Picking the best candidate by length alone would be wrong, because token size depends on both offset and len. A length of 4 at offset 2000 needs three bytes and saves one, while a length of 3 at offset 5 needs one byte and saves two. So I compare len minus token size, and an older candidate wins only if it saves strictly more. On a tie the nearer one stays.

That comparison needs the size before anything is written, so matchSize repeats the thresholds that writeMatch applies. The duplication is a small cost, and I note in its comment that the two must agree. Writing each candidate to a scratch buffer to measure it would avoid the second set of conditions, but it is clumsy inside the hottest loop. If the two ever drift apart, the output should still be valid and only the choice suffers, since the size is used for nothing else.

The one-argument compress has to stay byte for byte what it is. It delegates with a depth of 1, which looks at the table entry alone. The first match found is accepted without regard to what it saves, just as now, so even a three-byte match at a distant offset is taken the same way. At that depth prev is null, so there is no extra allocation either. CommonUtil compresses string bytes through the one-argument form, and it gets the same blocks as before.

The format does not move. The depth decides which offset and len are handed to writeMatch, and every pair it can hand over obeys the same limits: at least MIN_MATCH, at most MAX_MATCH, and no further back than MAX_OFFSET. There is thus no flag to add and nothing for decompress to learn, and blocks already sitting in a cache are unaffected.

Cost is the price of a larger depth, and the worst case is a long chain of near misses. Runs of one byte look alarming, but there the nearest candidate usually reaches the maximum length at once, and then I stop: an older candidate cannot be longer, and its token cannot be smaller. Skipped positions inside a match must also be linked, otherwise chains would have holes, so the loop that fills the table after a match goes through the same insert helper.

I do not want to promise that a deeper search is always shorter. The choice is still greedy, and a better match here can end at a spot where the next one is worse. Deferring a match to see whether the next position offers a better one would be a further step, but it changes the shape of the token loop, so I leave it out. The Javadoc says usually shorter, not guaranteed. A depth of zero or less has no sensible meaning, so it throws IllegalArgumentException, as the class does for bad blocks, and that check comes before the null check.

Tests should pin the 16-byte example at 19 bytes for depth 1 and 18 for depth 2, and check that the one-argument form equals depth 1 on a range of inputs. Round trips at several depths should cover long runs, random bytes, and an input well beyond 131072 bytes so that the link array wraps. Depth 0 should throw, and null at a valid depth should return null.

@@ -1,8 +1,10 @@
 /*
  * compress runs one LZ77 pass and keeps the result only if the body is strictly shorter than the
  * input; otherwise the input is stored raw behind the header. Inputs under 4 bytes are always
- * stored raw. decompress bounds the declared sizes against the input before allocating, then
- * copies raw bytes or replays control words and tokens. Both sides share one control-word rule: a
+ * stored raw. The search depth is the number of earlier positions tried for each match; it decides
+ * which matches are picked, never how they are encoded. decompress bounds the declared sizes
+ * against the input before allocating, then copies raw bytes or replays control words and tokens,
+ * and it does not need to know the depth. Both sides share one control-word rule: a
  * sentinel bit starts at bit 31 and shifts down one bit per token, and reaching bit 0 means 31
  * tokens are done. The class keeps no state between calls.
  */
@@ -43,19 +45,40 @@
 
 	private static final int HASH_BITS = 12;
 
+	/**
+	 * 默认查找深度：只看哈希表里最近的一个位置
+	 */
+	private static final int DEFAULT_DEPTH = 1;
+
 	private QuickLZ() {
 	}
 
 	/**
-	 * 压缩；null返回null。
+	 * 压缩，查找深度为1（最快）；null返回null。
 	 */
 	public static byte[] compress(byte[] source) {
+		return compress(source, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * 按指定的查找深度压缩；null返回null。
+	 * <p>
+	 * 深度只影响选哪个匹配，不影响格式：任何深度的结果都用同一个decompress解压。
+	 * 深度越大压缩越慢，结果通常更短，但不保证每次都更短；适合写一次、读很多次的值。
+	 *
+	 * @param source 原始数据
+	 * @param depth  每个位置最多比较多少个以前的位置，至少为1，否则抛IllegalArgumentException
+	 */
+	public static byte[] compress(byte[] source, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("QuickLZ: search depth must be at least 1, depth=" + depth);
+		}
 		if (source == null) {
 			return null;
 		}
 		int n = source.length;
 		byte[] body = new byte[n + (n / 31 + 2) * 4];
-		int bodyLen = n < MIN_MATCH + 1 ? -1 : compressBody(source, body);
+		int bodyLen = n < MIN_MATCH + 1 ? -1 : compressBody(source, body, depth);
 		// Example: 10 bytes with no repeats push the body to 10 bytes, so compressBody returns -1.
 		// They are then stored raw as header 0x4c, 13, 10 followed by the 10 bytes.
 		boolean compressed = bodyLen >= 0 && bodyLen < n;
@@ -138,12 +161,16 @@
 	/**
 	 * 返回压缩数据的长度；body不够大（压缩后不变小）时返回-1
 	 */
-	private static int compressBody(byte[] src, byte[] out) {
+	private static int compressBody(byte[] src, byte[] out, int depth) {
 		int n = src.length;
 		// Maps a 12-bit hash of three bytes to the last position where they started; -1 marks an
 		// empty slot.
 		int[] table = new int[1 << HASH_BITS];
 		Arrays.fill(table, -1);
+		// Links each position to the one that held its table slot before. No token reaches back
+		// further than MAX_OFFSET, so the array wraps after MAX_OFFSET + 1 entries. Depth 1 never
+		// follows a link and does without the array.
+		int[] prev = depth > 1 ? new int[Math.min(n, MAX_OFFSET + 1)] : null;
 		int limit = out.length - 8;
 		int cwordPtr = 0;
 		int dst = 4;
@@ -167,21 +194,30 @@
 			int len = 0;
 			int offset = 0;
 			if (pos + MIN_MATCH <= n) {
-				int h = hash(src, pos);
-				int cand = table[h];
-				table[h] = pos;
-				// A table hit may be a hash collision or stale, so the three bytes are compared
-				// directly. Offsets above 131071 cannot be encoded.
-				if (cand >= 0 && pos - cand <= MAX_OFFSET && src[cand] == src[pos] && src[cand + 1] == src[pos + 1]
-						&& src[cand + 2] == src[pos + 2]) {
-					offset = pos - cand;
-					len = MIN_MATCH;
-					int max = Math.min(MAX_MATCH, n - pos);
-					// A match may overlap the current position. Example: for abcabcabcabc, pos 3
-					// finds cand 0 and extends to offset 3, len 9.
-					while (len < max && src[cand + len] == src[pos + len]) {
-						len++;
+				int cand = insert(table, prev, src, pos);
+				int max = Math.min(MAX_MATCH, n - pos);
+				int bestSaved = 0;
+				// A table hit may be a hash collision or stale, so the bytes are compared directly.
+				// Offsets above 131071 cannot be encoded, and links only lead further back.
+				for (int left = depth; left > 0 && cand >= 0 && pos - cand <= MAX_OFFSET; left--) {
+					int found = matchLength(src, cand, pos, max);
+					if (found >= MIN_MATCH) {
+						// The first match is always taken; one further back must save more bytes.
+						// Example: len 3 at offset 5 saves 2, so len 4 at offset 2000, which saves
+						// 1, does not replace it.
+						int saved = found - matchSize(pos - cand, found);
+						if (len == 0 || saved > bestSaved) {
+							offset = pos - cand;
+							len = found;
+							bestSaved = saved;
+						}
 					}
+					// After a match of the full length, nothing further back can be longer or have
+					// a smaller token.
+					if (prev == null || found == max) {
+						break;
+					}
+					cand = prev[cand & MAX_OFFSET];
 				}
 			}
 			if (len >= MIN_MATCH) {
@@ -189,7 +225,7 @@
 				cword = (cword >>> 1) | 0x80000000L;
 				int end = pos + len;
 				for (int i = pos + 1; i < end && i + MIN_MATCH <= n; i++) {
-					table[hash(src, i)] = i;
+					insert(table, prev, src, i);
 				}
 				pos = end;
 			} else {
@@ -304,6 +340,47 @@
 		}
 	}
 
+	/**
+	 * Makes i the latest position in its table slot and returns the position it replaces, or -1.
+	 * With a prev array the replaced position stays reachable from i.
+	 */
+	private static int insert(int[] table, int[] prev, byte[] src, int i) {
+		int h = hash(src, i);
+		int last = table[h];
+		table[h] = i;
+		if (prev != null) {
+			// MAX_OFFSET is all ones in binary, so it doubles as the index mask.
+			prev[i & MAX_OFFSET] = last;
+		}
+		return last;
+	}
+
+	/**
+	 * Counts the equal bytes from cand and pos on, up to max. A match may overlap the current
+	 * position. Example: for abcabcabcabc, pos 3 with cand 0 gives 9.
+	 */
+	private static int matchLength(byte[] src, int cand, int pos, int max) {
+		int len = 0;
+		while (len < max && src[cand + len] == src[pos + len]) {
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Number of bytes writeMatch needs for this match; the conditions must agree with the ones
+	 * there.
+	 */
+	private static int matchSize(int offset, int len) {
+		if (len == 3 && offset < 64) {
+			return 1;
+		}
+		if ((len == 3 && offset < 16384) || (len <= 18 && offset < 1024)) {
+			return 2;
+		}
+		return len <= 33 ? 3 : 4;
+	}
+
 	private static int hash(byte[] b, int i) {
 		int v = (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16;
 		// Keeps the top 12 bits of the product, giving a table index from 0 to 4095.
